The Buzzer screen's launch payload breaks too easily. Every field is built inside one try block, so the first failure silently drops everything after it, including the app-specific overrides. A fragment without arguments gets only is_tablet and app_setup. The unlocked skins and shown tips are also turned into text and parsed back. A name with a space then breaks the parse, and a name that looks like a number or boolean arrives as the wrong JSON type. The React side should always get a complete payload, with proper string arrays and sensible defaults.

Today getLaunchOptions builds the payload inside a single try. The tablet flag and app settings go in first, then the screen fields, the skin, the unlocked skins, the shown tips, and finally the app-specific overrides. The catch only prints the stack trace. Any exception part way through therefore leaves the object half filled, and the bundle still goes out as if it were complete. The overrides come last, so they are the first thing lost whenever anything earlier throws. That is the wrong priority, because overrides exist so the app can correct what the defaults produce.

There are two realistic sources of exceptions. The first is getArguments returning null. That happens for any instance not made through newInstance, for example one created directly with the empty constructor. Every args lookup then throws a NullPointerException. The newInstance comment even records the outcome: only is_tablet and app_setup survive. The second is the way the sets are converted. The unlocked skins come back from getSerializable and go through toString, so a HashSet gives text like "[classic, gold star]", which is handed to the lenient parser from GsonTools. The same happens with PrefsTools.readSet for the tips. This relies on the set's printed form happening to be valid lenient JSON.

It mostly works by accident. Take unlocked skins {"classic", "gold star"}. The printed form contains an unquoted value with a space in it. The lenient reader ends the unquoted literal at the space, then meets "star" where it expects a comma, and throws. That exception drops unlocked_skins, shown_tips and every override. Now take a skin called "42" or "true". No exception is thrown, but the element arrives as a JSON number or boolean instead of a string, so a string comparison on the React side would not match. A name containing a comma would split into two entries. With the sets walked directly, the first example gives "unlocked_skins":["classic","gold star"] in whatever order the HashSet yields, and a skin named 42 stays "42".

My plan is to fill each part of the payload on its own and build the name arrays directly. is_tablet and app_setup stay together in their own guarded block, as before. The screen fields do not need a try at all once the missing-arguments case is handled directly. current_screen reads the active screen with a default of 0 when there are no arguments. active_screen stays 0 and is_buzzer stays true. buzzer_skin is only written when arguments exist. With arguments it is written exactly as today, so a null skin still becomes a JSON null. unlocked_skins and shown_tips each get their own try and fall back to an empty array if the lookup throws. The override loop gets its own try, so it runs no matter what happened before it.

For the conversion I want a small private static helper that takes the value as an Object. If the value is an Iterable, it walks it and adds each non-null entry as a JsonPrimitive string, so names keep their exact text. A null value gives an empty array, which is what a missing skin set should mean. The argument is a HashSet of strings, so that path is certain. PrefsTools.readSet probably returns a Set as well. I still do not want to depend on its exact type, so anything that is not an Iterable keeps the old route through toString and the lenient parser. That keeps the helper compiling whatever readSet is declared to return, and it changes nothing for a type I cannot vouch for. The helper returns a JsonElement for that reason. I considered keeping the parser and quoting the entries by hand, but building the array from the elements is simpler and cannot get escaping wrong.

Key order in the payload stays the same. Properties are still added in the same sequence, and obj.add on an existing key replaces the value, so overrides still win over everything above. Whatever getSpecificLaunchOptions returns is still the starting object. The only visible differences for the React side are these. Unlocked skins and tips now always arrive as arrays of strings. A fragment built without arguments now gets current_screen 0, active_screen 0, is_buzzer true and an empty unlocked_skins array, where before it got nothing. The overrides are now applied in every case. The HomeActivity path, which uses newInstance and then setIsTablet, produces the same fields it does today, just with safer array contents.

Some comments become false and have to change. The newInstance comment describes the old failure, so it should now say what an instance without arguments receives. The comment above the unlocked_skins line talks about string form and parsing, so it goes. The class header should mention that each part is filled in independently. The import list gains JsonArray and JsonPrimitive. GsonTools stays, because the fallback still uses its parser.

One edge case concerns shown_tips. If readSet itself throws, the field now becomes an empty array instead of disappearing along with everything after it. Null entries inside a set are skipped instead of becoming the text "null" or a JSON null, which seems the only sensible reading of a name list. If getAppSpecificOptions returns null, the override block catches the failure, and the rest of the payload is still sent.

A test should pin down the following. A skin set containing "gold star" and "42" comes out as two JSON strings. A fragment made with the plain constructor produces a payload with current_screen 0, is_buzzer true, an empty unlocked_skins array, and any override keys present. An override for current_screen replaces the value from the arguments. And an instance made through newInstance with screen 2 and skin "classic" still yields current_screen 2, active_screen 0 and buzzer_skin "classic".

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native "Buzzer" screen. Its launch payload comes from the arguments stored by
  * newInstance: the current skin, the unlocked skins and the active screen. To these it adds the
- * tablet flag, app settings and shown tips, with app-specific overrides applied last.
+ * tablet flag, app settings and shown tips, with app-specific overrides applied last. Each part
+ * is filled in on its own, so one failing lookup never drops the parts after it.
  */
 package co.evrato.fancompanion.react.ui;
 
@@ -12,8 +13,10 @@
 import co.evrato.mercury.tools.GsonTools;
 import co.evrato.mercury.tools.PrefsTools;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -23,7 +26,7 @@
 
     /**
      * Only instances made here carry the arguments that getLaunchOptions reads. Without them the
-     * lookups throw inside the try, and the payload holds just is_tablet and app_setup.
+     * payload falls back to screen 0, no buzzer_skin and an empty unlocked_skins array.
      */
     public static BuzzerFragment newInstance(String currentSkin, HashSet<String> unlockedSkins, int activeScreen){
         BuzzerFragment f = new BuzzerFragment();
@@ -53,16 +56,34 @@
         try {
             obj.addProperty("is_tablet", isTablet);
             obj.add("app_setup", AppSetup.getSettings());
-            // current_screen takes the requested screen, while active_screen always starts at 0.
-            obj.addProperty("current_screen", args.getInt("ARG_BUZZER_ACTIVE_SCREEN"));
-            obj.addProperty("active_screen", 0);
-            obj.addProperty("is_buzzer", true);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // current_screen takes the requested screen, while active_screen always starts at 0.
+        obj.addProperty("current_screen", args != null ? args.getInt("ARG_BUZZER_ACTIVE_SCREEN", 0) : 0);
+        obj.addProperty("active_screen", 0);
+        obj.addProperty("is_buzzer", true);
+        if (args != null) {
             obj.addProperty("buzzer_skin", args.getString("ARG_CURRENT_SKIN"));
-            // The serialized skin set is turned into its string form and parsed as JSON.
-            obj.add("unlocked_skins", GsonTools.getJsonParser().parse(args.getSerializable("ARG_UNLOCKED_SKINS").toString()));
-            obj.add("shown_tips", GsonTools.getJsonParser().parse(PrefsTools.readSet("key_shown_tips").toString()));
+        }
 
-            // Apply app specific options
+        try {
+            obj.add("unlocked_skins", toNameArray(args != null ? args.getSerializable("ARG_UNLOCKED_SKINS") : null));
+        } catch (Exception e){
+            e.printStackTrace();
+            obj.add("unlocked_skins", new JsonArray());
+        }
+
+        try {
+            obj.add("shown_tips", toNameArray(PrefsTools.readSet("key_shown_tips")));
+        } catch (Exception e){
+            e.printStackTrace();
+            obj.add("shown_tips", new JsonArray());
+        }
+
+        // Apply app specific options last, so they win whatever happened above
+        try {
             for (Map.Entry<String, JsonElement> override : getAppSpecificOptions().entrySet()) {
                 obj.add(override.getKey(), override.getValue());
             }
@@ -81,6 +102,24 @@
         return null;
     }
 
+    /**
+     * Turns a collection of names into a JSON array of strings, one element per name, so names
+     * with spaces, commas or numeric text stay intact. Null gives an empty array and null entries
+     * are skipped. Values that are not iterable keep the old string-form parse.
+     */
+    private static JsonElement toNameArray(Object values) {
+        if (values != null && !(values instanceof Iterable)) {
+            return GsonTools.getJsonParser().parse(values.toString());
+        }
+        JsonArray array = new JsonArray();
+        if (values != null) {
+            for (Object value : (Iterable<?>) values) {
+                if (value != null) array.add(new JsonPrimitive(String.valueOf(value)));
+            }
+        }
+        return array;
+    }
+
     public void setIsTablet(boolean isTablet) {
         this.isTablet = isTablet;
     }
